The test for date filters relative to the current time leaves gaps. For a range that runs between a fixed date and now, it accepts anything as the upper bound. No case covers a filter that looks ahead, such as "due in the next two days", or one that really runs from now until a later date. The "last two days" check can also fail by chance on a slow run. Each range should be checked in full, in both directions, with a result that does not depend on timing.

The test reads the clock once before and once after it resolves two conditions, and then compares loosely. For the "-P2D" filter it accepts a range built on either of the two clock readings. For the condition with a fixed date it only checks with startsWith, and the expected prefix ends at the opening quote of the upper timestamp. That upper bound is supposed to be now, yet no character of its value is ever looked at.

The coverage is also lopsided. The comment above the test speaks of "due from now until a date", but the only fixed date used is in January 2024, so now ends up as the upper bound and the range runs from that date to the present. Nothing has now as its lower bound. A positive period without a date, the mirror image of "-P2D", is missing as well. A mistake in ordering the bounds that shows only when the computed time lies ahead of the clock would go unnoticed here.

The either-or comparison is fragile too. Suppose before is 10:00:00, the "-P2D" condition is resolved at 10:00:01, and after is read at 10:00:02. The result ends in 10:00:01, which matches neither candidate, so the present assertion fails although the range is right. I could widen it to try every second between the two readings, but the fixed-date cases would need the same treatment, and each failure would still be reported through assertTrue, without the expected text next to the actual one.

I prefer to make now a single known value. The test notes the current second, resolves all the conditions, and reads the second again; if it has moved on, the whole round is repeated. In the example above the first round is thrown away and the next one almost certainly fits inside one second, since the work is only string handling and any class loading is already done. After the loop every condition has seen the same second, so plain assertEquals works for all of them. The loop could only go on forever if a round always took about a second or more, which I do not consider realistic. The last assertion, with the bare "P", does not involve the clock and stays outside the loop.

With that in place, four ranges are pinned completely. "-P2D" gives two days ago up to now, and "P2D" gives now up to two days ahead. The date 2024-01-31T10:00:00 with "P1D" gives 2024-02-01T10:00:00 up to now; today an upper bound of the wrong day would pass, and then it would not. The date 2999-01-31T10:00:00 with "P1D" gives now up to 2999-02-01T10:00:00. I choose a year that far off so that the date stays in the future for as long as the test lives.

Two small helpers keep this readable: one for the clock cut to the second, which is the precision ts prints, and one for the shape of the range on TASK.DUE. The import of assertTrue goes, because nothing uses it any more. The two forward-looking cases rest on QueryUtils treating positive periods and later dates the same way as the existing ones, which is probably so; if either fails, it has found a real defect and the expectation should stand.

@@ -1,7 +1,6 @@
 package com.ibm.bpc.clientcore.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,6 +13,15 @@
   /** The pseudo functions a where clause may hold are replaced in the order a query does it. */
   private static String resolve(String where) {
     return QueryUtils.replaceTsSpan(QueryUtils.replaceTsAdd(QueryUtils.replaceCurrentTimestamp(where)));
+  }
+
+  /** The current time, cut to the second as in a timestamp condition. */
+  private static long currentSecond() {
+    return System.currentTimeMillis() / 1000 * 1000;
+  }
+
+  private static String dueBetween(String from, String to) {
+    return "TASK.DUE >= " + from + " AND TASK.DUE <= " + to;
   }
 
   private static String ts(long millis) {
@@ -36,15 +44,25 @@
   /** Search filters such as "due in the last two days" or "due from now until a date". */
   @Test
   public void relativeDateConditionsBecomeRangesAroundNow() {
-    long before = System.currentTimeMillis() / 1000 * 1000;
-    String lastTwoDays = resolve(QueryUtils.getDateTimeCondition("TASK.DUE", null, null, null, "-P2D"));
-    String untilDate = resolve(QueryUtils.getDateTimeCondition("TASK.DUE", null, null, "TS('2024-01-31T10:00:00')", "P1D"));
-    long after = System.currentTimeMillis();
+    long now;
+    String lastTwoDays;
+    String nextTwoDays;
+    String pastDate;
+    String futureDate;
+    // all conditions must see the same second, so a round that runs into the next one is repeated
+    do {
+      now = currentSecond();
+      lastTwoDays = resolve(QueryUtils.getDateTimeCondition("TASK.DUE", null, null, null, "-P2D"));
+      nextTwoDays = resolve(QueryUtils.getDateTimeCondition("TASK.DUE", null, null, null, "P2D"));
+      pastDate = resolve(QueryUtils.getDateTimeCondition("TASK.DUE", null, null, "TS('2024-01-31T10:00:00')", "P1D"));
+      futureDate = resolve(QueryUtils.getDateTimeCondition("TASK.DUE", null, null, "TS('2999-01-31T10:00:00')", "P1D"));
+    } while (now != currentSecond());
 
-    String expected = "TASK.DUE >= " + ts(before - 2 * 86400000L) + " AND TASK.DUE <= " + ts(before);
-    assertTrue(lastTwoDays, lastTwoDays.equals(expected)
-        || lastTwoDays.equals("TASK.DUE >= " + ts(after - 2 * 86400000L) + " AND TASK.DUE <= " + ts(after)));
-    assertTrue(untilDate, untilDate.startsWith("TASK.DUE >= TS('2024-02-01T10:00:00') AND TASK.DUE <= TS('"));
+    assertEquals(dueBetween(ts(now - 2 * 86400000L), ts(now)), lastTwoDays);
+    assertEquals(dueBetween(ts(now), ts(now + 2 * 86400000L)), nextTwoDays);
+    // now is the later bound for a past date and the earlier one for a future date
+    assertEquals(dueBetween("TS('2024-02-01T10:00:00')", ts(now)), pastDate);
+    assertEquals(dueBetween(ts(now), "TS('2999-02-01T10:00:00')"), futureDate);
     assertEquals("TASK.DUE >= TS('2024-01-31T10:00:00')",
         QueryUtils.getDateTimeCondition("TASK.DUE", "TS('2024-01-31T10:00:00')", null, null, "P"));
   }
